A keyboard type row always shows its icon together with its label. In a narrow place, such as a dense grid, there is no way to ask the row for the icon alone, and a caller would have to reach into the row's child views and hide the label by hand. Doing that also takes the type's name away from screen readers.

Add an `iconOnly` option to `KeyboardTypeView`, off by default. It should work whether it is set before or after the type, keep the type's name available to accessibility services, and be reversible. Rows that never use it must behave as they do today.

Each known `keyboardType` value has a branch that does two things: it sets a drawable on `binding.secondaryView`, cast to `ImageView`, and it sets a string on `binding.extraHolder`, cast to `TextView`. The icon and the label therefore always change together, and nothing in the setter lets a caller ask for one without the other. `binding` is public, so a caller could set the visibility of `extraHolder` itself, but it would have to know which child is the label and repeat the cast.

Hiding the label from outside also has an accessibility cost. The branches never set a content description on the icon, so the `TextView` is the only place where the setter writes the name of the type. Once that view is `GONE`, accessibility services skip it, and the icon says nothing about the type that was just assigned. An icon-only mode therefore has to move the name to the icon as well as hide the text, and the row is the right place to keep those two steps together.

I make `iconOnly` a property and not another constructor parameter. The adapter builds the row with `KeyboardTypeView(context)` and that call should stay as it is. A property also matches `keyboardType`, which is assigned after construction, and it lets a live row switch modes. The default is `false`, and a Kotlin initializer does not run the setter, so a row that never touches the option keeps its label visibility and icon description untouched.

The two properties can be assigned in either order, so both paths have to produce the same result. If `iconOnly` is turned on after a type is assigned, its setter hides the label and copies the label's current text to the icon's description. If a type is assigned while `iconOnly` is already on, the description has to follow the new label. The second case matters most in a recycled row, where one view is given several types in turn and a stale description would name the wrong keyboard.

To avoid writing that rule into all five branches, I move their shared work into one private function, `showType`, which takes the drawable and the string resource. Each branch becomes a single call. The icon properties are still read inside the matching branch only, so assigning 1 reads `englishIcon` and none of the other icons. The casts move into two small private accessors over `binding`, so the children being updated are exactly the ones updated today.

Take the value 4. At present it puts `pinyin9Icon` in the image and `R.string.pinyin9` in the label, and leaves the icon's description alone. With `iconOnly` off, the new path does the same. With `iconOnly` on, the image and the label text are still set, but the label is `GONE` and the icon's description holds the resolved `R.string.pinyin9` text. If 1 is assigned next, the description becomes the `R.string.a_z` text. Keeping the hidden label's text current means that turning the option off needs no second lookup of the type.

A value without a branch, such as 3, still changes only the stored code. The icon, the label and, in icon-only mode, the description all stay as they were, so they still agree with each other. A fresh row whose type is still 0 works too: turning on `iconOnly` describes the icon with whatever text the layout gave the label, because the text is read from the view and not derived from the type.

Turning the option off should restore the icon as it was. The layout may give it a description, or a caller may have set one, so I save that value when the option is turned on and put it back when it is turned off. This makes a repeated `iconOnly = true` dangerous: a second pass would save the label text as if it were the earlier description. The setter therefore returns early when the value does not change. That early return also means that assigning `false` to a fresh row touches nothing.

I use `GONE` and not `INVISIBLE`, because the purpose is to free the space the label takes. `ConstraintLayout` treats a `GONE` child as having no size and still resolves constraints attached to it, so the remaining children keep valid anchors. The divider is left alone, since it is not part of the label. It still has to be checked that `view_keyboard_type` looks right without the text and that the icon is not marked there as unimportant for accessibility, which would keep the description from being announced.

A test should assign 4 and then turn the option on, do the same in the opposite order, and expect equal label visibility and icon description from both. It should then assign 1 and expect the description to change, and assign 3 and expect it not to. Finally, it should give the icon its own description, set `iconOnly` to `true` twice and then to `false`, and expect the label to be visible and that description to be back.

@@ -2,12 +2,14 @@
  * Shows one keyboard type as an icon and a label in a ConstraintLayout row. The constructor
  * inflates the row layout into itself and wraps the children it finds in a SwitchRootBinding.
  * Assigning keyboardType then picks the icon and label for that code. Icons load lazily, so each
- * drawable is fetched only when a type that uses it is first shown.
+ * drawable is fetched only when a type that uses it is first shown. Setting iconOnly hides the
+ * label and describes the icon with the label's text instead.
  */
 package app.keyboard.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +74,12 @@
 
     val binding: SwitchRootBinding
 
+    private val typeIcon: ImageView
+        get() = binding.secondaryView as ImageView
+
+    private val typeLabel: TextView
+        get() = binding.extraHolder as TextView
+
     init {
         // Passing this as the parent attaches the inflated children directly to this layout, and
         // the lookups below rely on that.
@@ -87,6 +95,29 @@
         binding = SwitchRootBinding(this, iconView, dividerView, nameView, 3)
     }
 
+    // The icon's description from before iconOnly was turned on, put back when it is turned off
+    private var savedIconDescription: CharSequence? = null
+
+    /**
+     * Shows the icon without its label, for places too narrow for both. The label's text becomes
+     * the icon's content description, so screen readers can still name the type.
+     */
+    var iconOnly: Boolean = false
+        set(value) {
+            // Turning it on twice must not save the label's text as the earlier description.
+            if (field == value) return
+            field = value
+            if (value) {
+                savedIconDescription = typeIcon.contentDescription
+                typeIcon.contentDescription = typeLabel.text
+                typeLabel.visibility = View.GONE
+            } else {
+                typeIcon.contentDescription = savedIconDescription
+                savedIconDescription = null
+                typeLabel.visibility = View.VISIBLE
+            }
+        }
+
     // Keyboard types are bit flags; unknown values leave the view unchanged
     var keyboardType: Int = 0
         set(value) {
@@ -97,26 +128,20 @@
             // and text until a type is assigned. For example, assigning 4 sets the pinyin9
             // drawable and the pinyin9 string.
             when (value) {
-                1 -> {
-                    (binding.secondaryView as ImageView).setImageDrawable(englishIcon)
-                    (binding.extraHolder as TextView).setText(R.string.a_z)
-                }
-                2 -> {
-                    (binding.secondaryView as ImageView).setImageDrawable(pinyin26Icon)
-                    (binding.extraHolder as TextView).setText(R.string.pinyin26)
-                }
-                4 -> {
-                    (binding.secondaryView as ImageView).setImageDrawable(pinyin9Icon)
-                    (binding.extraHolder as TextView).setText(R.string.pinyin9)
-                }
-                8 -> {
-                    (binding.secondaryView as ImageView).setImageDrawable(strokeIcon)
-                    (binding.extraHolder as TextView).setText(R.string.stroke)
-                }
-                16 -> {
-                    (binding.secondaryView as ImageView).setImageDrawable(halfHWIcon)
-                    (binding.extraHolder as TextView).setText(R.string.full_span)
-                }
+                1 -> showType(englishIcon, R.string.a_z)
+                2 -> showType(pinyin26Icon, R.string.pinyin26)
+                4 -> showType(pinyin9Icon, R.string.pinyin9)
+                8 -> showType(strokeIcon, R.string.stroke)
+                16 -> showType(halfHWIcon, R.string.full_span)
             }
         }
+
+    // The label is updated even while hidden, so turning iconOnly off shows the current type.
+    private fun showType(icon: Drawable?, label: Int) {
+        typeIcon.setImageDrawable(icon)
+        typeLabel.setText(label)
+        if (iconOnly) {
+            typeIcon.contentDescription = typeLabel.text
+        }
+    }
 }
